Four of the presenter's request handlers (make-money skill image, invite, WeChat app id and member detail) each spell out the same observer by hand. Success is judged by whether the reply carries data, and on a network error the base handling runs and then the view is told (false, null). The copies differ only in which view method they call, so a fix to the rule has to be made four times and could easily drift. These handlers should share one definition of that rule. What every view callback receives, and in what order, must stay exactly as it is today.

Each of the four handlers today builds an anonymous BaseObserver<BaseResponse<X>> around mView. Its onSuccess reads response.getData() and calls the view with data != null and the bean. Its onError(NetErrorBean) calls super.onError(bean) and then calls the same view method with false and null. The bean type and the view method change from one handler to the next, but the body does not. The skill-image handler even carries comments explaining the rule, and the invite handler points back to them with "As with the skill image". That is a sign the rule is really one thing, written out four times.

The fix is a small private abstract inner class, ResultObserver<T>, that extends BaseObserver<BaseResponse<T>>. Its constructor passes mView to the base, it owns onSuccess and onError(NetErrorBean), and it leaves one abstract hook, deliver(boolean success, T data). Each of the four handlers then becomes an anonymous ResultObserver whose deliver forwards to its view method. The explanatory comments about judging success by data presence, and about the base handler running before the failure callback, move onto the class, because that is now where the behaviour lives. The per-handler comments that still say something specific stay inside the matching deliver. Those are the one about invite reporting a null-data reply as a failure, the one about the whole WXAppIdBean and the one about isFirstLevel being echoed.

I make it a non-static inner class rather than a static nested one on purpose. It has to reach mView for the super(mView) call. Referring to the enclosing instance's field from an inner class constructor's explicit super call is legal, because only members of the object under construction are off limits. This is exactly what the anonymous classes already do implicitly. The anonymous subclasses call mView.onInvite and friends inside deliver, which resolves in the same way the existing anonymous BaseObserver subclasses resolve it. Since those compile today, BaseObserver probably does not expose a conflicting field of that name. The onSuccess and onError overrides keep the public visibility the current handlers use. deliver is package-private, which is enough for anonymous subclasses in the same file.

I considered going further and folding the repeated null guard and the mRxManager.add(RetrofitManager.getInstance().request(...)) chain into a helper as well. That would need the model call to be deferred, because mModel.getX() is evaluated before any helper could check mModel. It would mean passing a supplier or a lambda. The file uses no such construct, and the guard line is short and reads clearly where it is. So I keep that part and only remove the duplicated result handling, which is where the real logic sits.

I leave getFriends alone. Its onSuccess reports true even when data is null, and its comment says so explicitly. It therefore does not follow the data-presence rule. Pushing it through ResultObserver would either change what onGetFriends sees or require an override hook just for that one case, which would blur the rule I am trying to name. getContribution and getBanner are also outside this. They have no (success, bean) callback at all, and their onError(Throwable) overrides follow a different shape.

Here is an example under the current code. The invite request comes back with a BaseResponse whose getData() returns null. onSuccess computes data = null and calls mView.onInvite(false, null). Under the new code, ResultObserver.onSuccess computes data = null and calls deliver(false, null), which the invite subclass forwards as mView.onInvite(false, null). That is the same call with the same arguments. For a member-detail request with isFirstLevel = true that fails with a NetErrorBean, the current code runs super.onError(bean) and then mView.onMemberDetail(false, true, null). The new code runs super.onError(bean) inside ResultObserver.onError and then deliver(false, null), and the subclass turns that into mView.onMemberDetail(false, true, null). The order is the same: base handling first, then the view.

There are a few edge cases to check. isFirstLevel is still captured by the anonymous subclass from the method parameter, and it is effectively final just as before, so nothing changes there. A null response object would throw in onSuccess at response.getData() today, and it would throw at the same call inside ResultObserver. That behaviour is neither improved nor worsened, and adding a guard is not part of this task. The generic parameter lines up because BaseResponse<T> is the same wrapper type each handler already declared.

The public surface does not move. TeamMemberPresenter keeps its overrides with the same signatures, and the fragment that parameterises BaseMvpFragment with TeamMemberPresenter needs nothing new. ResultObserver is private, so no other file can come to depend on it. No new imports are needed, because BaseObserver, BaseResponse and NetErrorBean are already imported.

A test should drive each of the four requests through three outcomes: a reply with data, a reply with null data, and a NetErrorBean error. It should assert that the view receives exactly one call per outcome, with (true, bean), (false, null) and (false, null) respectively. For member detail it should also check that the isFirstLevel value passed in comes back unchanged on both the success and the error path. It is also worth asserting that the base error handling still runs before the view callback, for example by checking the order in which the mocked view sees its calls.

The size of the change is modest. There is one new class near the top of the presenter, and the four handlers each shrink to a constructor call plus a deliver of three to five lines. Afterwards, a future change to what counts as success for these endpoints happens in one place. A new endpoint with a (success, bean) callback can use the shared class instead of copying a fifth body.

@@ -23,6 +23,31 @@
 import java.util.List;
 
 public class TeamMemberPresenter extends TeamMemberContract.AbstractPresenter {
+
+    // Shared observer for requests whose view callback takes a success flag and a nullable bean.
+    // Success is judged by data presence: a reply whose data is null reaches the view as
+    // (false, null), the same as the error path. On failure the base handler runs first and the
+    // view is then told the request failed, so every outcome ends in exactly one deliver call.
+    private abstract class ResultObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        ResultObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            T data = response.getData();
+            deliver(data != null, data);
+        }
+
+        @Override
+        public void onError(NetErrorBean bean) {
+            super.onError(bean);
+            deliver(false, null);
+        }
+
+        abstract void deliver(boolean success, T data);
+    }
 
     @Override
     public void getContribution() {
@@ -72,21 +97,10 @@
     @Override
     public void getMakeMoneySkillImage(String key) {
         if (mModel == null || mView == null) return;
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMakeMoneySkillImage(key), new BaseObserver<BaseResponse<TeamMemberMakeMoneySkillBean>>(mView) {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMakeMoneySkillImage(key), new ResultObserver<TeamMemberMakeMoneySkillBean>() {
             @Override
-            public void onSuccess(BaseResponse<TeamMemberMakeMoneySkillBean> response) {
-                TeamMemberMakeMoneySkillBean data = response.getData();
-                // Success is judged by data presence. A reply whose data is null reaches the view
-                // as (false, null), the same as the error path below.
-                mView.onGetMakeMoneySkillImage(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                // The base handler runs first and the view is then told the request failed, so
-                // every outcome ends in exactly one onGetMakeMoneySkillImage call.
-                mView.onGetMakeMoneySkillImage(false, null);
+            void deliver(boolean success, TeamMemberMakeMoneySkillBean data) {
+                mView.onGetMakeMoneySkillImage(success, data);
             }
         }));
     }
@@ -116,18 +130,11 @@
     @Override
     public void invite(int type) {
         if (mModel == null || mView == null) return;
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(type), new BaseObserver<BaseResponse<InviteBean>>(mView) {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.invite(type), new ResultObserver<InviteBean>() {
             @Override
-            public void onSuccess(BaseResponse<InviteBean> response) {
-                InviteBean data = response.getData();
+            void deliver(boolean success, InviteBean data) {
                 // As with the skill image, a reply with null data is reported as a failure.
-                mView.onInvite(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onInvite(false, null);
+                mView.onInvite(success, data);
             }
         }));
     }
@@ -135,19 +142,12 @@
     @Override
     public void getWxAppId() {
         if (mModel == null || mView == null) return;
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new BaseObserver<BaseResponse<WXAppIdBean>>(mView) {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getWxAppId(), new ResultObserver<WXAppIdBean>() {
             @Override
-            public void onSuccess(BaseResponse<WXAppIdBean> response) {
-                WXAppIdBean data = response.getData();
+            void deliver(boolean success, WXAppIdBean data) {
                 // The view receives the whole WXAppIdBean, or null with false when the reply has
                 // no data or the request fails.
-                mView.onGetWxAppId(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onGetWxAppId(false, null);
+                mView.onGetWxAppId(success, data);
             }
         }));
     }
@@ -155,19 +155,12 @@
     @Override
     public void getMemberDetail(boolean isFirstLevel, String userId) {
         if (mModel == null || mView == null) return;
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMemberDetail(userId), new BaseObserver<BaseResponse<MemberDetailBean>>(mView) {
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getMemberDetail(userId), new ResultObserver<MemberDetailBean>() {
             @Override
-            public void onSuccess(BaseResponse<MemberDetailBean> response) {
-                MemberDetailBean data = response.getData();
+            void deliver(boolean success, MemberDetailBean data) {
                 // isFirstLevel is captured from the call and echoed on both success and error, so
                 // the view can tell which level's request answered.
-                mView.onMemberDetail(data != null, isFirstLevel, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onMemberDetail(false, isFirstLevel, null);
+                mView.onMemberDetail(success, isFirstLevel, data);
             }
         }));
     }
